Every round of a level serves the same questions. loadQuestions asks SQLite for the first N rows of each question type with a bare LIMIT, so players see the same set each time no matter how large the bank is. Questions that were not picked are never used.

Each round should be drawn at random from all questions of the right type for the level. It should prefer questions the player has not met in the last few rounds, and it should come in a varied order. The slot layout must stay the same: choice questions first, then type 1 questions.

If a bank has too few questions for a level, the failure should name the problem instead of surfacing as an array index error. The UI should also be able to check this before a round starts.

Today loadQuestions builds an array of totalCounts[level - 1] slots. It runs two queries through ExaminationDao.query: "grade0=<level> AND type0=0 LIMIT <fixed count>", then the same with type0=1 and the random count. It copies the rows into the array in the order the database returns them. There is no ORDER BY, so in practice SQLite hands back the same leading rows every time, usually in storage order. The names randomCounts and "random (type 1)" in the comment suggest variety, but nothing in the code varies. A level 1 bank with 200 choice questions still only ever shows the first 10.

The copy loops have a second weakness. They run to fixedCounts[level - 1] and randomCounts[level - 1] whatever length itemsLoaded has. If the bank holds fewer rows of a type than the level needs, itemsLoaded[count] runs off the end. The player then gets an ArrayIndexOutOfBoundsException that says nothing about the question bank. For example, a level 1 bank with 8 type0=1 rows fails at count 8 in the second loop.

I want to keep loadQuestions' contract exactly as GameActivity depends on it. The array length stays getTotalCount(). The first getFixedCount() slots hold type0=0 questions and the rest hold type0=1 questions. GameActivity switches behaviour at currentIndex == getFixedCount() - 1 and ends at getTotalCount() - 1. Type 1 questions also have no options, as loadDetailLists shows when it puts null into detailList for them. Only the choice of questions within each part and their order changes.

For the draw I query every question of a type for the level, with the same "grade0=... AND type0=..." clause minus the LIMIT, and pick in Java with Collections.shuffle. I could push "ORDER BY RANDOM()" into the SqlStatement text instead. That would depend on how ExaminationDao.query splices the clause into its SELECT, which I would still have to check. It would also leave no room to prefer unseen questions. Loading a few hundred rows for one level is cheap next to a round of play, and drawing in Java also lets me use a replaceable Random. Tests can then seed it for a repeatable draw.

Avoiding repeats needs some memory across rounds. I keep, per level, a list of sets holding the record ids drawn in each recent round, oldest first. Its length is capped at historyRounds, which is public and defaults to 2, in the same style as timeLimit and scoreA. When drawing, I split the pool into unseen and recently seen questions and shuffle both. I take from the unseen ones first and fall back to recently seen ones only when the unseen part is too small. Then I shuffle the drawn array once more, so reused questions do not cluster at the end of a part. The union of ids covers both types. That is harmless because both types come from the same table and keep their own ids.

This memory must outlive a single session. resetSession runs between rounds to drop selections and the current result, so it must not touch the history, and I say so in its comment. clearData, however, is the "wipe everything" path: it deletes all stored results and clears preferences. It should forget the history too, so it calls a new clearQuestionHistory next to resetSession, and its comment names that. The history is held only in memory, so it starts empty when the process starts. That is acceptable for a soft preference, and it changes no stored format.

For a short bank I throw IllegalStateException with the level, the type0 value, the needed count and the bank size. With 8 type0=1 rows at level 1 the message reads "Level 1 needs 10 questions of type0=1 but the bank holds 8". Both the old and new exceptions are unchecked, so no caller's compilation changes. The new one explains itself. A round that would fail should also be detectable up front, so I add hasEnoughQuestions(dbHelper). It checks each part's bank size against getFixedCount() and getRandomCount() for the current level, and a UI screen such as the preparation screen can call it before starting a game.

A part with a count of zero needs care. Levels 2 and 3 have randomCounts of 0. The old code sent a LIMIT 0 query and copied nothing. Without a LIMIT, a naive draw would load every type 1 question of the level for no reason. So drawQuestions returns an empty array at once when needed is 0, and hasEnoughQuestions treats a zero count as always satisfied. The second System.arraycopy copies itemsLoaded.length elements, which is then 0.

ExaminationDao.query probably returns an empty array when nothing matches, but a null return would otherwise turn into a NullPointerException on .length. queryQuestions therefore maps null to an empty array. In the draw that becomes the clear "bank holds 0" error, and in hasEnoughQuestions it becomes false.

For the id set I read question.recordId into a long local before boxing. loadOptions already receives grade.recordId as its long questionId, so the widening works whether the field is int or long. Boxing to Long keeps the HashSet comparisons exact.

Here is a worked example. Take a level 1 bank with 25 type0=0 and 12 type0=1 questions, history 2. The old lines give the same first 10 and first 10 every round. Under the new lines, round one draws 10 of 25 and 10 of 12 in random order. Round two has 15 unseen choice questions, so it takes all 10 from them. Only 2 true/false questions are unseen, so it takes those 2 plus 8 of the 10 seen ones. Round three excludes the 20 choice ids from rounds one and two, so it takes the 5 unseen ones and 5 reused ones, then shuffles.

Beyond loadQuestions, a few comments need updating. The class header now says questions are drawn at random and that recent rounds per level are remembered. The fixedCounts comment keeps its description of the slot layout and notes that both parts are drawn at random despite the "random" naming. The loadQuestions comment drops the promise that each query must return enough rows and documents the exception instead. I need imports for Arrays, Collections, HashSet, Random and Set. The per-level list of rounds is built by a small static helper, sized by totalCounts.length, which is already initialised by the time the field initialiser runs.

A test should seed the draw through setQuestionRandom with a fixed Random and pin down several things. The array length and type layout match getTotalCount() and getFixedCount(). No question repeats within a part. With a bank exactly twice the needed size and historyRounds of 1, two consecutive rounds share no ids. A bank one short throws IllegalStateException with the counts in the message, and hasEnoughQuestions returns false for it. A level whose random count is 0 never queries type 1. After clearQuestionHistory, the earlier preference is gone.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide static state for the quiz game: per-level question counts, scores and pass
  * marks, the current session's selections and result record, and the cached user id. Its helpers
- * load questions and options from SQLite, save or delete results and build upload JSON. Most
+ * draw each round's questions at random from SQLite (remembering the questions of recent rounds
+ * per level so they are not repeated while unseen ones remain), load options, save or delete
+ * results and build upload JSON. Most
  * accessors index per-level arrays with level - 1, so level must be 1, 2 or 3 before they run; the
  * default -1 would give index -2. Selections and the current result are created lazily and shared
  * by GameActivity's listeners and the save path until resetSession drops them.
@@ -13,8 +15,13 @@
 import android.net.ConnectivityManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,7 +62,7 @@
 	/**
 	 * Per-level question counts, where index 0 is level 1. Level 1 has 10 fixed (type 0) plus 10
 	 * random (type 1) questions, a total of 20; levels 2 and 3 have only fixed questions, 30 and
-	 * 50.
+	 * 50. Despite the names, loadQuestions draws both parts at random from the level's bank.
 	 */
 	public static int[] fixedCounts = new int[] { 10, 30, 50 };
 	public static int[] randomCounts = new int[] { 10, 0, 0 };
@@ -84,6 +91,23 @@
 	public static ExamGrade session = null;
 	public static List resultList = new ArrayList();
 	public static List detailList = new ArrayList();
+
+	/**
+	 * How many earlier rounds of each level loadQuestions remembers. Questions drawn in those
+	 * rounds are only reused once the unseen part of the bank runs out; 0 turns this off.
+	 */
+	public static int historyRounds = 2;
+
+	/**
+	 * Source of randomness for drawing and ordering questions.
+	 */
+	private static Random questionRandom = new Random();
+
+	/**
+	 * Record ids drawn in the latest rounds, one list per level (index 0 is level 1), oldest round
+	 * first. It survives resetSession; only clearData and clearQuestionHistory empty it.
+	 */
+	private static List<List<Set<Long>>> recentRounds = newRecentRounds();
 
 	/**
 	 * Counts stored results whose sendID equals the user id, which is placed directly in the SQL
@@ -113,7 +137,8 @@
 	/**
 	 * Drops the session, selections and current result, so the next getSelections or
 	 * getCurrentResult builds new ones. resultList and detailList are replaced with new empty
-	 * lists.
+	 * lists. The question history kept by loadQuestions is left as it is, so the next round still
+	 * avoids the questions of the previous ones.
 	 */
 	public static void resetSession() {
 		session = null;
@@ -128,23 +153,101 @@
 	}
 
 	/**
-	 * Fills the level's question array: the first fixedCounts slots come from type0=0 rows and the
-	 * rest from type0=1 rows (slots 0–9 and 10–19 for level 1). The copy loops need each query to
-	 * return at least that many rows.
+	 * Fills the level's question array: the first fixedCounts slots hold type0=0 questions and the
+	 * rest type0=1 questions (slots 0–9 and 10–19 for level 1). Each part is drawn at random from
+	 * every question of its type for the level, preferring questions not drawn in the last
+	 * historyRounds rounds of the level, and comes in random order. The drawn round is then
+	 * remembered. Throws IllegalStateException when the bank holds fewer questions of a type than
+	 * the level needs.
 	 */
 	public static ExamGrade[] loadQuestions(SqliteDataAccess dbHelper) {
+		int fixedCount = getFixedCount();
 		ExamGrade foregroundQuestions[] = new ExamGrade[totalCounts[level - 1]];
-		ExamGrade itemsLoaded[] = ExaminationDao.query(dbHelper, new SqlStatement("grade0="
-				+ level + " AND type0=0 LIMIT " + getFixedCount(), false));
-		for (int count = 0; count < fixedCounts[level - 1]; count++) {
-			foregroundQuestions[count] = itemsLoaded[count];
-		}
-		itemsLoaded = ExaminationDao.query(dbHelper, new SqlStatement("grade0=" + level
-				+ " AND type0=1 LIMIT " + getRandomCount(), false));
-		for (int count = 0; count < randomCounts[level - 1]; count++) {
-			foregroundQuestions[fixedCounts[level - 1] + count] = itemsLoaded[count];
-		}
+		Set<Long> recent = getRecentQuestionIds(level);
+		ExamGrade itemsLoaded[] = drawQuestions(dbHelper, 0, fixedCount, recent);
+		System.arraycopy(itemsLoaded, 0, foregroundQuestions, 0, fixedCount);
+		itemsLoaded = drawQuestions(dbHelper, 1, getRandomCount(), recent);
+		System.arraycopy(itemsLoaded, 0, foregroundQuestions, fixedCount, itemsLoaded.length);
+		rememberRound(level, foregroundQuestions);
 		return foregroundQuestions;
+	}
+
+	/**
+	 * Returns every question of the given type0 for the current level, or an empty array when
+	 * there is none.
+	 */
+	private static ExamGrade[] queryQuestions(SqliteDataAccess dbHelper, int type) {
+		ExamGrade pool[] = ExaminationDao.query(dbHelper, new SqlStatement("grade0=" + level
+				+ " AND type0=" + type, false));
+		return pool == null ? new ExamGrade[0] : pool;
+	}
+
+	/**
+	 * Picks needed questions of the given type0 at random, taking questions outside recent first
+	 * and recently drawn ones only when the rest run out, and returns them in random order.
+	 */
+	private static ExamGrade[] drawQuestions(SqliteDataAccess dbHelper, int type, int needed,
+			Set<Long> recent) {
+		if (needed <= 0) {
+			return new ExamGrade[0];
+		}
+		ExamGrade pool[] = queryQuestions(dbHelper, type);
+		if (pool.length < needed) {
+			throw new IllegalStateException("Level " + level + " needs " + needed
+					+ " questions of type0=" + type + " but the bank holds " + pool.length);
+		}
+		List<ExamGrade> unseen = new ArrayList<ExamGrade>();
+		List<ExamGrade> seen = new ArrayList<ExamGrade>();
+		for (ExamGrade question : pool) {
+			long id = question.recordId;
+			if (recent.contains(Long.valueOf(id))) {
+				seen.add(question);
+			} else {
+				unseen.add(question);
+			}
+		}
+		Collections.shuffle(unseen, questionRandom);
+		Collections.shuffle(seen, questionRandom);
+		unseen.addAll(seen);
+		ExamGrade drawn[] = new ExamGrade[needed];
+		for (int count = 0; count < needed; count++) {
+			drawn[count] = unseen.get(count);
+		}
+		Collections.shuffle(Arrays.asList(drawn), questionRandom);
+		return drawn;
+	}
+
+	/**
+	 * Collects the record ids drawn in the remembered rounds of the given level.
+	 */
+	private static Set<Long> getRecentQuestionIds(int roundLevel) {
+		Set<Long> ids = new HashSet<Long>();
+		List<Set<Long>> rounds = recentRounds.get(roundLevel - 1);
+		for (int count = Math.max(0, rounds.size() - historyRounds); count < rounds.size(); count++) {
+			ids.addAll(rounds.get(count));
+		}
+		return ids;
+	}
+
+	/**
+	 * Stores the record ids of a drawn round for the given level and forgets rounds beyond
+	 * historyRounds, oldest first.
+	 */
+	private static void rememberRound(int roundLevel, ExamGrade[] questions) {
+		List<Set<Long>> rounds = recentRounds.get(roundLevel - 1);
+		if (historyRounds <= 0) {
+			rounds.clear();
+			return;
+		}
+		Set<Long> ids = new HashSet<Long>();
+		for (ExamGrade question : questions) {
+			long id = question.recordId;
+			ids.add(Long.valueOf(id));
+		}
+		rounds.add(ids);
+		while (rounds.size() > historyRounds) {
+			rounds.remove(0);
+		}
 	}
 
 	/**
@@ -178,6 +281,15 @@
 
 	public static int getRandomCount() {
 		return randomCounts[level - 1];
+	}
+
+	/**
+	 * True when the bank holds enough questions of each type for a round of the current level, so
+	 * loadQuestions will not fail for lack of questions.
+	 */
+	public static boolean hasEnoughQuestions(SqliteDataAccess dbHelper) {
+		return (getFixedCount() == 0 || queryQuestions(dbHelper, 0).length >= getFixedCount())
+				&& (getRandomCount() == 0 || queryQuestions(dbHelper, 1).length >= getRandomCount());
 	}
 
 	/**
@@ -293,6 +405,22 @@
 		currentResult = result;
 	}
 
+	/**
+	 * Forgets which questions earlier rounds drew, so the next round of every level draws from the
+	 * whole bank with no preference.
+	 */
+	public static void clearQuestionHistory() {
+		recentRounds = newRecentRounds();
+	}
+
+	/**
+	 * Replaces the source of randomness used to draw and order questions, for example with a
+	 * seeded Random so a test gets a repeatable draw.
+	 */
+	public static void setQuestionRandom(Random source) {
+		questionRandom = source;
+	}
+
 	public static ExamResultSel[] loadSelections(DbHelper dbHelper, long resultId) {
 		return ExamResultSelDao.query(dbHelper,
 				new SqlStatement("exaID=" + resultId, false));
@@ -300,7 +428,8 @@
 	}
 
 	/**
-	 * Restores default settings, with userGrade set to 1, and drops the session. It then deletes
+	 * Restores default settings, with userGrade set to 1, and drops the session and the question
+	 * history. It then deletes
 	 * all stored results and selections inside one transaction, clears the "set" preferences and
 	 * restarts music through SoundManager.mainActivity.
 	 */
@@ -314,6 +443,7 @@
 		userGrade = 1;
 
 		resetSession();
+		clearQuestionHistory();
 		DbHelper dbHelper = new DbHelper(context);
 		dbHelper.open();
 		dbHelper.beginTransaction();
@@ -340,4 +470,15 @@
 
 		return userId;
 	}
+
+	/**
+	 * Builds an empty round history with one list per level.
+	 */
+	private static List<List<Set<Long>>> newRecentRounds() {
+		List<List<Set<Long>>> rounds = new ArrayList<List<Set<Long>>>();
+		for (int count = 0; count < totalCounts.length; count++) {
+			rounds.add(new ArrayList<Set<Long>>());
+		}
+		return rounds;
+	}
 }
